On the second step of resetting a password, a confirmation that differs from the new password goes unnoticed until the user presses the finish button. The button is already enabled by then, so the screen looks ready although the request cannot be sent. Show the existing "not the same" error on its own, shortly after the user stops typing, once the text just typed can no longer grow into the other field's text. Stay quiet while an entry is merely unfinished or the password itself is not accepted yet. When the button is enabled, and the check on pressing it, must stay as they are.

The finish button depends on three facts: the password is non-empty, the layout's last password callback reported a match, and the confirmation is non-empty. Neither callback compares the two texts. The only comparison is in the click listener, which calls setError with password_not_same and returns before resetPassword runs.

That check is correct, but it comes late. Suppose the password is "abc123", the flag in isEnable is true, and the user types "abd" as the confirmation. Under the present lines the button becomes enabled at the first character and stays enabled, with no message from this screen. The mistake is certain at the "d", yet the user hears about it only after finishing the entry and pressing the button.

The simplest remedy would be to add the comparison to the enabled state. I decide against it, because a disabled button with no explanation is worse than an enabled one that explains itself when pressed. It would also make the error in the click listener unreachable. So the enabled condition keeps its meaning, and I add a hint beside it.

Calling setError on every keystroke where the two texts differ is no good either. A confirmation differs from the password at every character except the last, so a user typing "abc123" correctly would see an error all the way through. The hint needs a rule that separates a wrong entry from an unfinished one.

The rule I choose is a prefix test: if the other field's text starts with the text just typed, the entry may still become equal, and I say nothing. With the password "abc123", the confirmation "abc" passes this test and stays quiet, while "abd" fails it and earns the hint. A confirmation that is too long, such as "abc1234", fails as well, which is right because further typing cannot repair it.

The direction of the test matters, so scheduleMismatchHint takes the text typed last and the other text as separate parameters. If the user goes back to retype the password while the confirmation still holds "abc123", the password passes through "a", "ab" and so on. Those are beginnings of the confirmation, so they cause no hint. A test fixed on the confirmation would complain during that perfectly reasonable retyping.

Even a certain mismatch should not flash up in the middle of a burst of typing, since the user may already be reaching for the delete key. I therefore post the hint with a delay of 800 milliseconds, and each new change in either field cancels the pending one first. With "abd" followed quickly by a deletion back to "ab", the pending hint is dropped and no new one is queued. If the user rests on "abd", the error appears after the delay.

The hint also has to respect the password's own validity. While isEnable is false, the layout may well have something to say about the password itself, and a second message about the confirmation would compete with it. I use the same condition as the button, so a hint is queued only when the button is enabled. It also rules out both empty-field cases, so opening the screen and typing the first password stays silent.

Since that condition is now needed in three places, I move it into canFinish. Both callbacks store their new value before they set the button, so reading pwd and confirmPwd from the properties gives the same result as reading s and it does today. The example about "abc" with an empty confirmation moves to the comment on that function, where it describes the condition for every caller.

The click listener keeps its comparison, because the hint deliberately ignores unfinished entries. With "abc" against "abc123" the button is enabled and no hint appears, so pressing it must still show the error and send nothing. The listener also cancels any pending hint first. Otherwise, pressing the button right after typing "abd" would set the error immediately and then set it again when the delay expires. The comment saying that a mismatch is caught only there stops being true, so I reword it.

The delayed work needs an owner and an end. I post the Runnable on the matcherPwd view, which is the view it acts on, and keep a reference in mismatchHint so that it can be removed. When it runs, it clears the reference before showing the error. In onStop I cancel whatever is pending, so the error does not appear on a screen the user has left. After a return, the next change in either field evaluates the texts again, and the click check covers the case where nothing changes.

One point still has to be checked in LoginPasswordLayout: how an error set through setError disappears once the user corrects the text. The click listener already relies on that behaviour today, so the hint probably clears in the same way. If the layout keeps the error until something resets it, the earlier message makes that more noticeable, but the remedy belongs in the layout.

Nothing changes for callers. The new constant is private to the companion object, and start keeps its signature, so ResetPasswordStep1Activity opens this screen with the identify value exactly as before. The error text is the existing password_not_same string, so no new resource is needed.

A test should pin down the boundary between wrong and unfinished. With an accepted password "abc123", typing "abd" and advancing the main looper by 800 milliseconds should show the error, while "abc" should show none after the same wait but still be refused on a click. Further cases are a correction before the delay expires, a password that the layout does not accept, and stopping the activity with a hint pending. None of these should show an error. The button should also be enabled for "abd", which guards against the hint creeping into the enabled state.

@@ -2,7 +2,9 @@
  * Second step of resetting a password: the user types a new password and a confirmation into a
  * LoginPasswordLayout. The new password is RSA-encrypted and sent with the "identify" extra
  * through LoginViewModel. The finish button is enabled only when both fields are non-empty and the
- * layout's last callback reported a match. When the server answers with the Geetest-needed code, a
+ * layout's last callback reported a match. While the button is enabled, a pause in typing shows the
+ * mismatch error early if the text typed last can no longer grow into the text of the other field.
+ * When the server answers with the Geetest-needed code, a
  * verification is shown and the request is retried with the map it returns. A soft-keyboard
  * listener lifts the finish button above the keyboard and puts it back when the keyboard hides or
  * the screen stops.
@@ -39,9 +41,18 @@
     private val identify: String  by extraDelegate("identify" , "")
     private var pwd = ""
     private var confirmPwd = ""
+    /**
+     * The mismatch hint waiting for the user to pause, or null when none is pending.
+     */
+    private var mismatchHint: Runnable? = null
 
 
     companion object {
+        /**
+         * How long typing has to pause before the mismatch hint is shown, in milliseconds.
+         */
+        private const val MISMATCH_HINT_DELAY = 800L
+
         fun start(context: Activity, identify: String?) {
             Intent(context, ResetPasswordStep2Activity::class.java)
                 .apply {
@@ -65,22 +76,25 @@
             .setOnPwdEditChange { s, isMatch ->
                 this.pwd = s
                 this.isEnable = isMatch
-                // For example, pwd "abc" with isMatch true and an empty confirmPwd leaves the
-                // button disabled until the confirmation field has text.
-                findViewById<Button>(R.id.btnFinish).isEnabled = (s.isNotEmpty() && this.isEnable && this.confirmPwd.isNotEmpty())
+                findViewById<Button>(R.id.btnFinish).isEnabled = canFinish()
+                scheduleMismatchHint(typed = s, other = this.confirmPwd)
             }
         findViewById<LoginPasswordLayout>(R.id.matcherPwd)
             .setOnConfirmPwdEditChange {
                 this.confirmPwd = it
-                findViewById<Button>(R.id.btnFinish).isEnabled = (this.pwd.isNotEmpty() && this.isEnable && it.isNotEmpty())
+                findViewById<Button>(R.id.btnFinish).isEnabled = canFinish()
+                scheduleMismatchHint(typed = it, other = this.pwd)
             }
         findViewById<Button>(R.id.btnFinish)
             .setOnClickListener {
-
-                // The enabled state never compares pwd with confirmPwd, so a mismatch is only
-                // caught here; on mismatch the error is shown on the layout and nothing is sent.
+                // The click gives its own answer at once, so a pending hint must not repeat it.
+                cancelMismatchHint()
+
+                // The enabled state never compares pwd with confirmPwd, and the hint stays quiet
+                // for an unfinished entry, so every mismatch is still caught here; the error is
+                // shown on the layout and nothing is sent.
                 if (!this.pwd.equals(this.confirmPwd)) {
-                    findViewById<LoginPasswordLayout>(R.id.matcherPwd).setError(UIUtils.getString(R.string.password_not_same))
+                    showMismatchError()
                     return@setOnClickListener
                 }
                 this.resetPassword(hashMapOf())
@@ -97,6 +111,45 @@
                 findViewById<Button>(R.id.btnFinish).translationY(0)
             }
         })
+    }
+
+    /**
+     * Whether the finish button may be pressed. The two texts are not compared here. For example,
+     * pwd "abc" with isEnable true and an empty confirmPwd gives false until the confirmation
+     * field has text.
+     */
+    private fun canFinish() = this.pwd.isNotEmpty() && this.isEnable && this.confirmPwd.isNotEmpty()
+
+    /**
+     * Drops any pending hint and queues a new one if [typed], the text of the field edited last,
+     * can no longer grow into [other]. For example, "abd" against "abc123" queues a hint, while
+     * "abc" is only unfinished and does not.
+     */
+    private fun scheduleMismatchHint(typed: String, other: String) {
+        cancelMismatchHint()
+        if (!canFinish() || other.startsWith(typed)) {
+            return
+        }
+        val hint = Runnable {
+            this.mismatchHint = null
+            showMismatchError()
+        }
+        this.mismatchHint = hint
+        findViewById<LoginPasswordLayout>(R.id.matcherPwd).postDelayed(hint, MISMATCH_HINT_DELAY)
+    }
+
+    /**
+     * Does nothing when no hint is pending. An error that is already shown stays as it is.
+     */
+    private fun cancelMismatchHint() {
+        this.mismatchHint?.let {
+            findViewById<LoginPasswordLayout>(R.id.matcherPwd).removeCallbacks(it)
+        }
+        this.mismatchHint = null
+    }
+
+    private fun showMismatchError() {
+        findViewById<LoginPasswordLayout>(R.id.matcherPwd).setError(UIUtils.getString(R.string.password_not_same))
     }
 
     /**
@@ -132,6 +185,9 @@
     }
 
     override fun onStop() {
+        // A hint must not appear on a screen the user has left; the next change in either field
+        // evaluates the texts again.
+        cancelMismatchHint()
         // Resets the lift so the button is not left raised when the screen returns and the
         // keyboard is hidden.
         findViewById<Button>(R.id.btnFinish).translationY(0)
